Exposure tracking wakes the main looper every 300 ms for as long as the process lives, even when no element is being tracked. The fixed rhythm also makes callbacks late: an element that has been visible for the required 300 ms can wait almost another 300 ms, and if it is removed during that wait its exposure is lost. Main-thread work should happen only while something is tracked, and each callback should arrive as soon as its element reaches 300 ms, with a correspondingly earlier timestamp. The 300 ms requirement and the existing calls must stay as they are.

The timing today rests on one runnable that never rests. The `init` block posts `pollingRunnable` with a delay of `POLLING_INTERVAL_MS`, and `pollAndTrigger` ends by posting the same runnable again, whatever `trackedElements` holds. Once the object has been initialised, the main looper therefore wakes about three times a second until the process ends. On a screen with nothing to track, each of those wake-ups walks an empty map and schedules the next one.

The second problem has the same cause. The poll runs on its own rhythm, unrelated to the moment an element becomes visible, so reaching `EXPOSURE_DURATION_MS` does not fire the callback; only the next poll or a call to `onViewHidden` does. Take an element with a `startTime` of 1000 and a poll at 1250. That poll computes a `visibleDuration` of 250 and leaves the element waiting. The next poll, near 1550, computes 550 and fires. The element qualified at 1300, so its callback and its timestamp are about 250 ms late.

That delay can also lose an exposure altogether. If `removeElement` is called for this element at 1450, the element has been visible for 450 ms, but no poll has run since 1250. `removeElement` drops it without firing, so the callback never comes. `onViewHidden` covers the same gap for views that are hidden, because it fires on its own when the element has already lasted long enough. `removeElement` has no such rule and should not get one, since dropping silently is its purpose. The right cure is to fire on time, so that an element removed at 1450 has normally had its callback already.

The map already holds everything needed to know when work is due. The earliest `startTime` plus `EXPOSURE_DURATION_MS` is the next moment at which anything can qualify. I replace the standing poll with a single pending check aimed at that moment, and `scheduleNextCheck` recomputes it whenever the set of tracked elements changes. It clears the pending check, looks for the earliest start time, and returns without posting if there is none. An idle screen then has nothing on the looper.

A smaller step would be to keep the poll and merely stop it when the map is empty. That removes the idle wake-ups but keeps the lateness whenever an element joins while a poll is already running. A shorter interval would reduce the lateness at the price of more wake-ups. A separate delayed message per element would be precise too, but it needs a runnable stored for each key and cancelled on every path that drops one. One shared check keeps `trackedElements` as the only state. The cost is that elements appearing at staggered times each lead to their own check, which is bounded by the number of elements and stops with them.

With the new scheduling, the element that starts at 1000 gets a check with a delay of 300, so it fires near 1300 with a `visibleDuration` of about 300. If a second element starts at 1100, the check stays aimed at 1300, because the earliest start time has not changed. That check fires the first element, sees 200 for the second and leaves it in place. The remaining time is then 1100 plus 300 minus 1300, so the next check comes 100 ms later, near 1400.

Every path that drops an element has to reschedule as well. If the first element is hidden at 1200, `onViewHidden` removes it and the check moves to 1400, the second element's due time. If that second element is then hidden too, the pending check is cancelled and nothing replaces it. In `removeElement` I reschedule only when the key was really tracked, because a removal that changes nothing cannot move the next due time.

The start times come from `System.currentTimeMillis()`, which can jump. If the clock is set back by an hour, the computed remaining time grows to more than an hour. I limit the delay to the range from 0 to `EXPOSURE_DURATION_MS`, so the map is still examined at least every 300 ms while it holds something, and a clock that is corrected again is noticed quickly. The lower bound covers an element that becomes due between reading the time for the check and scheduling the next one.

The order inside `scheduleNextCheck` matters because the map is a `ConcurrentHashMap`, which suggests that calls from other threads are at least allowed for. Clearing the pending check comes before reading the map, and callers change the map before they call it. An element added from another thread is therefore either seen by the read or covered by the post that its own call makes afterwards. Two overlapping calls can leave two checks pending, which is harmless, since the first one to run clears the other when it reschedules.

For callers the signatures stay the same. `ExposureTracker` reports visible and hidden views, removes elements and passes a callback that takes the element and the timestamp. What it notices is that the timestamp now sits close to 300 ms after `startTime` and that some exposures previously lost to `removeElement` now arrive. If anything downstream derives a duration from that timestamp, it will probably see smaller values.

Tests should control both the looper and the wall clock. They should pin down that nothing is pending before the first element or after the last one leaves, that elements at 1000 and 1100 fire near 1300 and 1400, and that removing the earlier one does not disturb the later one. Any existing test that puts entries straight into `trackedElements` and waits for the poll still has to be checked, because only the public calls and the check itself schedule a check now.

@@ -1,9 +1,11 @@
 /*
  * Times how long each registered element stays visible and fires its callback once it has lasted
- * at least 300 ms. onViewVisible stamps an element with the current time. A main-looper handler
- * polls every 300 ms, firing and dropping elements that have lasted long enough. onViewHidden
- * fires early if the element had already lasted long enough, and removeElement drops it without
- * firing.
+ * at least 300 ms. onViewVisible stamps an element with the current time. A single check on the
+ * main looper is kept pending for the moment the earliest tracked element reaches 300 ms; it
+ * fires and drops every element that has lasted long enough, then schedules the next check for
+ * those that are left. While nothing is tracked, no check is pending. onViewHidden fires without
+ * waiting for the check if the element had already lasted long enough, and removeElement drops it
+ * without firing.
  */
 package com.dravoro.galileo.exposure_tracker
 
@@ -19,7 +21,6 @@
 object ExposureManager {
 
     private const val EXPOSURE_DURATION_MS = 300L
-    private const val POLLING_INTERVAL_MS = 300L
 
     /**
      * Fraction that ExposureTracker treats as visible; 0.75 stays below it, while 0.8 meets it.
@@ -31,17 +32,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val pollingRunnable = Runnable { pollAndTrigger() }
+    // Posted only by scheduleNextCheck, and only while something is tracked.
+    private val exposureCheckRunnable = Runnable { triggerDueElements() }
 
-    private fun pollAndTrigger() {
+    private fun triggerDueElements() {
         val currentTime = System.currentTimeMillis()
         val elementsToRemove = mutableListOf<Any>()
 
         trackedElements.forEach { (key, element) ->
             val visibleDuration = currentTime - element.startTime
 
-            // Example: an element started at 1000 is seen by a poll at 1250 as 250 and waits; the
-            // next poll near 1550 sees 550 and fires.
+            // Example: two elements started at 1000 and 1100. The check near 1300 sees 300 for
+            // the first and fires it, but sees 200 for the second, which waits for the next check
+            // near 1400.
             if (visibleDuration >= EXPOSURE_DURATION_MS) {
                 triggerExposureEvent(key, element, currentTime)
                 elementsToRemove.add(key)
@@ -54,8 +57,28 @@
             trackedElements.remove(it)
         }
 
-        // The runnable reposts itself, so polling never stops once init has started it.
-        handler.postDelayed(pollingRunnable, POLLING_INTERVAL_MS)
+        scheduleNextCheck()
+    }
+
+    /**
+     * Replaces any pending check with one for the moment the earliest tracked element reaches
+     * EXPOSURE_DURATION_MS. If nothing is tracked, no check is left pending.
+     *
+     * Callers must change trackedElements before calling this. The pending check is cleared before
+     * the elements are read, so an element added meanwhile on another thread is either seen here
+     * or covered by the check that its own call posts.
+     */
+    private fun scheduleNextCheck() {
+        handler.removeCallbacks(exposureCheckRunnable)
+
+        val earliestStartTime = trackedElements.values.minOfOrNull { it.startTime } ?: return
+        val remainingTime = earliestStartTime + EXPOSURE_DURATION_MS - System.currentTimeMillis()
+
+        // Start times are wall-clock times, so setting the clock back can make the remaining time
+        // arbitrarily long. The upper bound keeps the next check near in that case, and the lower
+        // bound covers an element that is already due.
+        val delay = remainingTime.coerceIn(0L, EXPOSURE_DURATION_MS)
+        handler.postDelayed(exposureCheckRunnable, delay)
     }
 
     private fun triggerExposureEvent(key: Any, element: ExposureElement, timestamp: Long) {
@@ -77,6 +100,7 @@
         }
 
         trackedElements.remove(key)
+        scheduleNextCheck()
     }
 
     fun onViewVisible(
@@ -89,13 +113,11 @@
         if (trackedElements.containsKey(key)) return
         Galileo.logger().v("[ExposureManager] View is now visible! key: $key")
         trackedElements[key] = ExposureElement(System.currentTimeMillis(), data, callback)
+        scheduleNextCheck()
     }
 
     fun removeElement(key: Any) {
-        trackedElements.remove(key)
-    }
-
-    init {
-        handler.postDelayed(pollingRunnable, POLLING_INTERVAL_MS)
+        // Removing a key that is not tracked cannot change when the next check is due.
+        if (trackedElements.remove(key) != null) scheduleNextCheck()
     }
 }
